Changing what is advertised, for example from idle to connect settings, takes a stop followed by a separate start. Another coroutine can get in between the two and make the second call throw "Is advertising". If the new advertisement then fails to start, the old one is already gone and the device is no longer discoverable.

Let callers replace the running advertisement in one operation, by service UUID or by advertise data. It should also work when nothing is advertised. If the replacement fails, advertising should return to what ran before, and the caller should still get the failure. Existing start and stop behaviour must stay as it is.

Today `Advertiser` offers `start` and `stop`, and each takes `startedLock` for its own duration. `start` throws `IllegalStateException("Is advertising")` when `started` is true; otherwise it calls `advertise` and then sets `started`. `stop` calls `stopAdvertise` and clears `started`, and it does nothing when `started` is false. Each call is sound on its own, but replacing one advertisement with another takes both calls, and the lock is free between them.

That gap matters because this program does change modes. `GattServer` keeps one `Advertiser`, stops it, and starts it with either `connectSettings` and `uuid` or `idleSettings` and `localUUID`. A stop followed by a start is therefore probably the normal way from one mode to the other, and I have to assume that more than one coroutine may reach the same instance, since the mutex exists for exactly that.

Take an instance that is advertising with `idleSettings`. Coroutine A calls `stop`, which leaves `started` false and releases the lock. Coroutine B now calls `start` and succeeds, so `started` is true again. When A calls `start` with `connectSettings`, it gets `IllegalStateException("Is advertising")`. A did nothing wrong, and the device now advertises whatever B asked for.

The second problem is failure. Suppose `stop` succeeds and the following `start` with `connectSettings` is refused by the system. The exception leaves `start` before `started` is set, so the object is consistent, but nothing is on air. The caller would have to remember the old settings and data and start them again itself. `Advertiser` cannot help with that, because it keeps only the system advertiser and the callback, not what was requested.

So I want a `switchTo` operation that holds `startedLock` from the stop of the old advertisement to the outcome of the new one. It cannot simply call the public `stop` and `start` inside the lock: a coroutine `Mutex` is not reentrant, so the inner call would wait forever for a lock that its own coroutine holds. `switchTo` has to use the private `stopAdvertise` and `advertise` directly, which is how the public functions already work.

To restore the old advertisement I need its `AdvertiseSettings` and `AdvertiseData`. Adding two more nullable fields beside `started` and the two `lateinit` fields would give five values that must always change together. I prefer one small private class, `Advertisement`, which holds the system advertiser, the callback, the settings and the data, with a single nullable `current` field in place of the flag. A null `current` means what `started == false` means today, and a non-null one always carries everything needed to stop it or start it again.

That changes `advertise`: it no longer writes fields but returns the `Advertisement`. The success callback resumes the continuation with it, passing `this` as the callback, because `stopAdvertising` must receive the same instance that `startAdvertising` got. The lookup of the system advertiser moves ahead of `suspendCoroutine` so that the callback can capture it. If there is no advertiser, the same `IOException` with the text "Start advertising failed: advertiser unavailable" is still thrown.

Not writing fields until success also matters for the switch itself. At present `advertise` overwrites `advertiseCallback` before the system has answered. That is harmless while `start` refuses to run over a live advertisement, but it would be fragile once a previous one has to be remembered. With a returned value, `previous` is a local that a failed attempt cannot disturb.

The order inside `switchTo` is a real choice. Starting the new advertisement first and stopping the old one afterwards would avoid any silence, and a failure would leave the old one untouched. However, it needs two advertisements at once, and Android can refuse that with its too-many-advertisers error on hardware with few slots. A switch that fails only on some phones is worse than a short gap, so I stop first, start second, and restore if the start fails. The gap is no longer than the one that callers accept today.

For the failure path, take idle advertising running and a switch to `connectSettings` that the system rejects. With separate calls, `current` would in effect end up empty and the device silent. With `switchTo`, `advertise` runs again with `previous.settings` and `previous.advertiseData`, `current` holds a fresh `Advertisement` for the idle mode, and the original exception is rethrown. The caller learns that the switch did not happen, and the device still advertises in its old mode.

The restore can fail too, for instance when Bluetooth is switched off and both attempts end in the "advertiser unavailable" `IOException`. In that case `current` stays null, which is the truth, and a later `start` is allowed. The caller gets the first exception, since that one answers its request, with the second attached through `addSuppressed`. I catch `Exception` and not only `IOException`, because `startAdvertising` may also throw directly, for example over a missing permission, and the old advertisement deserves the same recovery then.

When nothing is running, `previous` is null, nothing is stopped, and `switchTo` behaves like a first `start`. A caller that only cares about the resulting mode does not have to check the state first. Cancellation does not break the sequence either: `suspendCoroutine` does not react to it, so once the lock is held the switch runs to a definite result. The price is the one that `start` already pays, namely that the lock stays taken until the system calls back.

For `start` and `stop` nothing changes that a caller could notice. The second `start` still throws `IllegalStateException("Is advertising")`, and `stop` without an advertisement is still a no-op. Some comments do need mending: the one on the lock speaks only of start, and the one in `stop` justifies itself with `lateinit` fields that no longer exist. I leave moving `GattServer` to the new call for a separate step, because its sequences have to be checked one by one.

Tests should replace the system advertiser with a fake that records its calls. A successful switch should show `stopAdvertising` with the first callback and then `startAdvertising` with the new settings, and a following `stop` should pass the second callback. A rejected switch should show a third `startAdvertising` with the original settings and data, and throw the first failure. A double failure should carry one suppressed exception and leave `start` usable. Finally, a `start` issued while a switch is waiting for its callback should not reach the fake before the switch ends, and should then throw because an advertisement is running.

@@ -31,6 +31,13 @@
  *              stop advertising
  *              update started
  *
+ *      switchTo
+ *          stop advertising if started
+ *          advertise
+ *              failure
+ *                  advertise previous again
+ *                  throw
+ *
  *  ###Thread Safe
  *
  *  By using `kotlinx.coroutines.sync.Mutex` and async Android `BluetoothLeAdvertiser` operation.
@@ -55,20 +62,15 @@
  */
 class Advertiser {
     /* Start */
-    private var started = false
-    /**
-     * Held across the whole suspended start, so a concurrent start or stop waits until the system
+    /**
+     * The running advertisement, null while stopped. Accessed only under `startedLock`.
+     */
+    private var current: Advertisement? = null
+    /**
+     * Held across the whole suspended start or switch, so a concurrent call waits until the system
      * reports success or failure.
      */
     private val startedLock = Mutex()
-
-    /* Advertiser */
-    private lateinit var bluetoothLeAdvertiser: BluetoothLeAdvertiser
-    /**
-     * Replaced on every start. stopAdvertising must receive the same instance that
-     * startAdvertising got, so it is kept here.
-     */
-    private lateinit var advertiseCallback: AdvertiseCallback
 
     /**
      * ###Start
@@ -94,15 +96,60 @@
         /* Update Started State */
         startedLock.withLock {
             // A throw inside withLock still releases the mutex.
-            if (started) {
+            if (current != null) {
                 throw IllegalStateException("Is advertising")
             }
 
             /* Advertising */
-            advertise(settings, advertiseData)
-
-            /* Update Started State */
-            started = true
+            current = advertise(settings, advertiseData)
+        }
+    }
+
+    /**
+     * ###Switch
+     *
+     * Same as `switchTo` with `AdvertiseData`, for a single service UUID.
+     *
+     * @param uuid service UUID to advertise.
+     */
+    suspend fun switchTo(settings: AdvertiseSettings, uuid: UUID) {
+        switchTo(settings, uuidAdvertiseData(uuid))
+    }
+
+    /**
+     * ###Switch
+     *
+     * Replace the running advertisement, suspend until `success` or `failure`.<br/>
+     * If Advertising is stopped, only starts the new one.<br/>
+     * If the new one fails, starts the previous one again and throws the failure.
+     *
+     * @param advertiseData `AdvertiseData` to advertise.
+     */
+    suspend fun switchTo(settings: AdvertiseSettings, advertiseData: AdvertiseData) {
+        // The mutex is not reentrant, so start and stop must not be called in here.
+        startedLock.withLock {
+            /* Stop Previous */
+            val previous = current
+            if (previous != null) {
+                stopAdvertise(previous)
+                current = null
+            }
+
+            try {
+                /* Advertising */
+                current = advertise(settings, advertiseData)
+            } catch (e: Exception) {
+                /* Restore Previous */
+                if (previous != null) {
+                    try {
+                        current = advertise(previous.settings, previous.advertiseData)
+                    } catch (restoreFailure: Exception) {
+                        // Nothing is advertised now, so a later start is allowed.
+                        e.addSuppressed(restoreFailure)
+                    }
+                }
+                throw e
+            }
         }
     }
 
@@ -112,21 +159,30 @@
      * Advertise callback operation, until `success` or `failure`.
      *
      * @param advertiseData `AdvertiseData` to advertise.
-     */
-    private suspend fun advertise(settings: AdvertiseSettings, advertiseData: AdvertiseData) {
+     * @return the running advertisement.
+     */
+    private suspend fun advertise(
+        settings: AdvertiseSettings,
+        advertiseData: AdvertiseData
+    ): Advertisement {
+        val bluetoothLeAdvertiser = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser
+            ?: throw IOException("Start advertising failed: advertiser unavailable")
+
         // The coroutine, and the mutex it holds, stay suspended until one of the callbacks runs.
-        // Each callback resumes exactly once. On failure the exception leaves start before started
-        // is set, so a later start is allowed.
-        suspendCoroutine<Unit> { continuation ->
+        // Each callback resumes exactly once. On failure the exception leaves before current is
+        // set, so a later start is allowed.
+        return suspendCoroutine<Advertisement> { continuation ->
             /* Advertise Callback */
-            advertiseCallback = object : AdvertiseCallback() {
+            val advertiseCallback = object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
 
                     Timber.d("Advertising started")
 
                     /* Continue Suspended Coroutine */
-                    continuation.resume(Unit)
+                    continuation.resume(
+                        Advertisement(bluetoothLeAdvertiser, this, settings, advertiseData)
+                    )
                 }
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
@@ -140,8 +196,6 @@
             }
 
             /* Start Advertising */
-            bluetoothLeAdvertiser = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser
-                ?: throw IOException("Start advertising failed: advertiser unavailable")
             bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseCallback)
         }
     }
@@ -155,14 +209,14 @@
     suspend fun stop() {
         /* Update Started State */
         startedLock.withLock {
-            // Calling stop before a successful start does nothing, so the lateinit fields are
-            // never read uninitialised.
-            if (started) {
+            // Calling stop before a successful start does nothing, as current is still null.
+            val running = current
+            if (running != null) {
                 /* Stop Advertising */
-                stopAdvertise()
+                stopAdvertise(running)
 
                 /* Update Started State */
-                started = false
+                current = null
             }
         }
     }
@@ -170,9 +224,22 @@
     /**
      * ###Stop Advertising
      */
-    private suspend fun stopAdvertise() {
-        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
-    }
+    private suspend fun stopAdvertise(advertisement: Advertisement) {
+        advertisement.bluetoothLeAdvertiser.stopAdvertising(advertisement.advertiseCallback)
+    }
+
+    /**
+     * ###Advertisement
+     *
+     * What is needed to stop a running advertisement or to start it again. stopAdvertising must
+     * receive the same callback instance that startAdvertising got, so it is kept here.
+     */
+    private class Advertisement(
+        val bluetoothLeAdvertiser: BluetoothLeAdvertiser,
+        val advertiseCallback: AdvertiseCallback,
+        val settings: AdvertiseSettings,
+        val advertiseData: AdvertiseData
+    )
 
     /**
      * ###Advertising Settings
